The withdrawal details screen shows the order number as plain text, which cannot be selected or copied. Users who need to quote it to support or paste it elsewhere must retype a long number. A long press on the order number should copy it and confirm that it was copied.

At present `tv_NO` is only looked up in `onCreate` and later filled by `setData` with `getC_ordernum()`. Nothing else is attached to it, so the order number is display-only. Of everything on this screen, it is the value a user is most likely to need outside the app. Card and amount fields are masked or formatted for reading, but the order number is shown verbatim precisely so it can be quoted.

I want to attach a long-click listener to `tv_NO` in `onCreate`, next to where the view is looked up. The listener reads the current text, puts it on the system clipboard as plain text, and shows a short toast.

I prefer this to making the `TextView` selectable. Selection handles on a single short line are fiddly to use, and they give no confirmation. A long press is the usual copy gesture, and the toast tells the user it worked. I use an anonymous listener rather than routing through the existing `onClick`. That method only handles plain clicks from the title bar, and mixing long-click logic into its switch would be awkward.

The listener is attached before `presenter.getWithdrawalDetail(cashId)` returns, so a long press can arrive while `tv_NO` still holds whatever the layout gives it, probably nothing. In that case the listener returns false and copies nothing, so an empty clip is never stored and no misleading toast appears. Once `setData` has run, the text is exactly the order number, because `setData` sets it without any prefix.

The new code needs `ClipData`, `ClipboardManager` and `Toast` imports. `Context` is already imported and provides `CLIPBOARD_SERVICE`. No caller is affected, because the intent extras and the view callback stay as they are.

For example, after `setData` with an order number "W20240101001", a long press puts "W20240101001" on the clipboard and shows "Order number copied". Today the same press does nothing. A long press before the data arrives, with empty text, does nothing both today and after the change. A test should check that the clipboard holds the exact text of `tv_NO` after a long press, and stays untouched when `tv_NO` is empty.

@@ -8,6 +8,8 @@
  */
 package com.norlalio.wkpay.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlalio.wkpay.R;
 import com.norlalio.wkpay.model.Schedule;
@@ -74,6 +77,20 @@
         lv_schedule = (ListView) findViewById(R.id.lv_schedule);
         tv_no_title = (TextView) findViewById(R.id.tv_no_title);
         tv_NO = (TextView) findViewById(R.id.tv_NO);
+        tv_NO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the order number so it can be pasted elsewhere; nothing to copy before setData.
+                CharSequence orderNum = tv_NO.getText();
+                if (orderNum == null || orderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNum));
+                Toast.makeText(WithdrawalRecordDetailsActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         title.setViewsOnClickListener(this);
         tv_payee_amount = (TextView) findViewById(R.id.tv_payee_amount);
         tv_p_earnings = (TextView) findViewById(R.id.tv_p_earnings);
